When a complaint has a video that is not yet on the device, the detail screen downloads it without telling the user anything. The video section stays hidden while the transfer runs, and if it fails it stays hidden for good, so staff may handle the complaint without knowing that a video exists. Show that a video is being fetched, with a percentage when the size is known. Say when the download has failed, and let the user try again from the same screen. A failed attempt must not leave a broken file that later passes as the finished video.

The video part of the complaint view has two paths. If the file already exists at `videoPath`, the views `tvVideo`, `rlVideo`, `ivPlayVideo` and `vw` become visible and a thumbnail is loaded. Otherwise a download starts, and the same views become visible only in `onComplete`, after a second check that the file exists. Nothing on the screen changes between the start of the download and that moment.

The silence comes from the callback. `update` receives `bytesRead` and `contentLength` but has an empty body, and `onError` is empty too, with a comment saying that failures are not reported. There is a third silent case: if `onComplete` runs but `FileUtils.isFileExists(path)` is false, the method does nothing. The user sees the same screen for a slow transfer, a failed transfer and a complaint that has no video.

That matters here more than for decoration, because the video is evidence for the decision made on this same screen. Someone can accept or reject the complaint while the only sign of a video is a section that never appeared. The home screen and the message list both open this activity through `show`, so I want the improvement inside the activity, with nothing for those callers to do.

I choose `tvVideo` as the place for the state. It is already the first view made visible for a video, and it is a `TextView`, so it can carry a short status without any new layout. The alternative of revealing `rlVideo` early would present an empty thumbnail and a play button that does nothing, since the comment on `mVideoPath` says taps on play have no effect while that path is empty. A toast would vanish, and it would offer no place to tap for another attempt.

The text that the layout gives `tvVideo` must survive, so I read it once into a lazy `videoLabel` and always build the shown text from that label plus a state. The order is safe, because the label is evaluated as an argument of `TextUtils.concat` before the result is assigned to the view. I use `concat` rather than string addition so that any styling in the label is kept. When the video is ready the state is an empty string, which gives the plain label back.

Take a name of `a.mp4` that is not on disk, with a total of 20,000,000 bytes. Under the present lines, a call to `update` with 8,400,000 bytes read does nothing and the section is hidden. Under the new lines the label first reads with `（下载中）` appended, and that call turns the suffix into `（下载中 42%）`. The next call, with 8,408,192 bytes, also gives 42 in integer division, so the text is not set again.

Now let the same transfer break at that point. Today `onError` returns and the section remains hidden until the screen is opened again. With the change, the label ends in `（下载失败，点击重试）`, and a tap on it calls `downloadVideo` with the same name. Starting the new attempt resets the percentage and puts `（下载中）` back, so the user sees that the tap has worked.

The server may not send a length, in which case `contentLength` is probably -1 or 0. `showVideoProgress` returns early for any value that is not positive, which avoids a division by zero and a meaningless negative percentage. The label then simply keeps `（下载中）` until the download ends.

I cannot tell from the callback's signature which thread `update` runs on. `onComplete` already touches views directly, so it is probably on the main thread, but a progress hook is often closer to the network read. I wrap the progress call in `runOnUiThread`, which runs at once when it is already on the main thread. Since a posted call could arrive after the end of the transfer, `isVideoLoading` is cleared in both final states, and late progress is ignored.

A failed transfer can leave part of the file behind. That is a trap, because the branch at the top decides only by `FileUtils.isFileExists(videoPath)`: a truncated `a.mp4` would be treated as the finished video on the next opening, and no retry would ever be offered. So `showVideoFailed` deletes `Constants.FILE_VIDEO_PATH + name`, the same expression that builds `videoPath`. We only download when that file was absent, so the delete cannot remove a good copy from an earlier visit, and `File.delete` merely returns false when there is nothing to remove.

The retry must not be possible while a transfer is running, otherwise two downloads could write the same file. `showVideoState` therefore clears the click listener and sets `isClickable` to false every time, because passing a null listener alone leaves the view clickable. `showVideoFailed` calls it first and attaches the retry listener afterwards, so the label reacts to taps only in the failed state.

The two existing copies of the reveal code differ only in which path they use, so I put them into `showVideo`, which the cached branch and `onComplete` both call. It sets `mVideoPath`, shows the same four views and loads the thumbnail with the same value of 20. For a video already on disk the result is what it is today, because the empty state leaves the label as the layout wrote it. `downloadVideo` reads the address from `messageEntity.video`, so a retry needs only the file name.

One situation remains as it is: if the process dies in the middle of a transfer, no callback runs and a partial file can stay on disk. Solving that would need a temporary name or a size check, which goes beyond telling the user about a failure. I also assume that each `downLoad` call builds a fresh request, which the chained form suggests but which still has to be checked for the retry.

A test should drive the callback with a fake download. It should pin the label after the start, after a progress call with a known length, and after one with a length of -1. It should then fail the transfer, check that the partial file is gone and that a tap starts exactly one new download, and finally complete it and check that the label is plain and `rlVideo` is visible. A separate case with the file already on disk should confirm that no download starts, and a case where `onComplete` names a missing file should end in the failed state.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one message in one of three modes, chosen by the tab index in the launching
  * intent: a warning, a complaint, or a plain notice. Complaints show their fields, images, a video
- * and voice clips. They also offer an accept/reject form or a closing form, with a radio list
+ * and voice clips. While the video downloads, its label shows the progress; after a failure, a tap
+ * on the label tries again. They also offer an accept/reject form or a closing form, with a radio list
  * built from code lists that the view model loads. The other modes fetch the message by id and
  * fill text fields when the data arrives. All server results reach the screen through LiveData
  * observers registered in initView. After a successful submit, an activity result carrying the new
@@ -52,6 +53,8 @@
 import com.garnevia.manager.view.adapter.MessageInfoAdapter
 import com.garnevia.manager.view.widget.FlowGridLayoutManager
 
+import java.io.File
+
 import kotlinx.android.synthetic.main.activity_message_info_layout.*
 
 /**
@@ -98,6 +101,16 @@
     // Local file path of the complaint video; it stays empty until the file exists on disk, so
     // taps on play do nothing before that.
     private var mVideoPath = ""
+    // Text the layout gives tvVideo; the download state is appended to it, so it must be read
+    // before the first change of that text.
+    private val videoLabel: CharSequence by lazy {
+        includeMedia.findViewById<TextView>(R.id.tvVideo).text
+    }
+    // True from the start of a video download until it succeeds or fails; progress that arrives
+    // later is ignored.
+    private var isVideoLoading = false
+    // Last percentage shown, so the label is only redrawn when the number changes.
+    private var videoPercent = NO_PERCENT
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_message_info_layout
@@ -260,50 +273,9 @@
                 // A file downloaded before under the same name is reused; otherwise the download
                 // saves it to this folder under this name, so the next opening finds it.
                 if (FileUtils.isFileExists(videoPath)) {
-                    mVideoPath = videoPath
-                    includeMedia.findViewById<TextView>(R.id.tvVideo).visibility = View.VISIBLE
-                    includeMedia.findViewById<RelativeLayout>(R.id.rlVideo).visibility = View.VISIBLE
-                    includeMedia.findViewById<ImageView>(R.id.ivPlayVideo).visibility = View.VISIBLE
-                    includeMedia.findViewById<View>(R.id.vw).visibility = View.VISIBLE
-                    GlideEngine.createGlideEngine().loadImage(
-                        videoPath,
-                        includeMedia.findViewById<ImageView>(R.id.ivVideo),
-                        20
-                    )
+                    showVideo(videoPath)
                 } else {
-                    RetrofitManagers.downLoad(path).savePath(Constants.FILE_VIDEO_PATH).saveName(name)
-                        .execute(object : DownloadProgressCallBack<String>() {
-                            override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-
-                            }
-
-                            override fun onStart() {
-
-                            }
-
-                            // Failures are not reported; the video block simply stays hidden.
-                            override fun onError(e: ApiException) {
-
-                            }
-
-                            // Checks again that the file exists before showing the thumbnail and
-                            // enabling playback with the saved path.
-                            override fun onComplete(path: String) {
-                                if (FileUtils.isFileExists(path)) {
-                                    mVideoPath = path
-                                    includeMedia.findViewById<TextView>(R.id.tvVideo).visibility = View.VISIBLE
-                                    includeMedia.findViewById<RelativeLayout>(R.id.rlVideo).visibility =
-                                        View.VISIBLE
-                                    includeMedia.findViewById<ImageView>(R.id.ivPlayVideo).visibility = View.VISIBLE
-                                    includeMedia.findViewById<View>(R.id.vw).visibility = View.VISIBLE
-                                    GlideEngine.createGlideEngine().loadImage(
-                                        path,
-                                        includeMedia.findViewById<ImageView>(R.id.ivVideo),
-                                        20
-                                    )
-                                }
-                            }
-                        })
+                    downloadVideo(name)
                 }
             }
             // Switching between accept and reject redraws rgAcceptCode with the type list or the
@@ -479,6 +451,89 @@
         })
     }
 
+    // Shows the thumbnail and the play button for a video file that exists on disk, and gives
+    // tvVideo its plain label back.
+    private fun showVideo(videoPath: String) {
+        isVideoLoading = false
+        mVideoPath = videoPath
+        showVideoState("")
+        includeMedia.findViewById<RelativeLayout>(R.id.rlVideo).visibility = View.VISIBLE
+        includeMedia.findViewById<ImageView>(R.id.ivPlayVideo).visibility = View.VISIBLE
+        includeMedia.findViewById<View>(R.id.vw).visibility = View.VISIBLE
+        GlideEngine.createGlideEngine().loadImage(
+            videoPath,
+            includeMedia.findViewById<ImageView>(R.id.ivVideo),
+            20
+        )
+    }
+
+    // Fetches the complaint video into FILE_VIDEO_PATH under the given name. Only the label is
+    // visible until the file is there.
+    private fun downloadVideo(name: String) {
+        isVideoLoading = true
+        videoPercent = NO_PERCENT
+        showVideoState("（下载中）")
+        RetrofitManagers.downLoad(messageEntity.video).savePath(Constants.FILE_VIDEO_PATH).saveName(name)
+            .execute(object : DownloadProgressCallBack<String>() {
+                override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+                    runOnUiThread {
+                        showVideoProgress(bytesRead, contentLength)
+                    }
+                }
+
+                override fun onStart() {
+
+                }
+
+                override fun onError(e: ApiException) {
+                    showVideoFailed(name)
+                }
+
+                // Checks again that the file exists before showing the thumbnail and enabling
+                // playback with the saved path.
+                override fun onComplete(path: String) {
+                    if (FileUtils.isFileExists(path)) {
+                        showVideo(path)
+                    } else {
+                        showVideoFailed(name)
+                    }
+                }
+            })
+    }
+
+    // Without a known length there is no percentage, and the label keeps its first text.
+    private fun showVideoProgress(bytesRead: Long, contentLength: Long) {
+        if (!isVideoLoading || contentLength <= 0) {
+            return
+        }
+        val percent = (bytesRead * 100 / contentLength).toInt()
+        if (percent != videoPercent) {
+            videoPercent = percent
+            showVideoState("（下载中 $percent%）")
+        }
+    }
+
+    // Removes what the failed download left behind, since the next opening would take it for the
+    // finished video, and lets a tap on the label start again.
+    private fun showVideoFailed(name: String) {
+        isVideoLoading = false
+        File(Constants.FILE_VIDEO_PATH + name).delete()
+        showVideoState("（下载失败，点击重试）")
+        includeMedia.findViewById<TextView>(R.id.tvVideo).setOnClickListener {
+            downloadVideo(name)
+        }
+    }
+
+    // Shows the label followed by the state. Any retry tap is taken away here, so that only
+    // showVideoFailed offers one.
+    private fun showVideoState(state: String) {
+        val tvVideo = includeMedia.findViewById<TextView>(R.id.tvVideo)
+        tvVideo.text = TextUtils.concat(videoLabel, state)
+        tvVideo.setOnClickListener(null)
+        tvVideo.isClickable = false
+        tvVideo.visibility = View.VISIBLE
+    }
+
     // Used for statuses 3 and 6: shows the saved process text read-only. When the complaint was
     // accepted (isaccept 1), it also shows the first type list, which is locked.
     private fun showProStatus() {
@@ -542,6 +597,8 @@
         private const val KEY_MESSAGE_ENTITY = "key_message_entity"
         private const val KEY_SELECT_TAB = "key_select_tab"
         private const val KEY_POSITION = "key_position"
+        // Value of videoPercent while no percentage has been shown for the current download.
+        private const val NO_PERCENT = -1
 
         /**
          * Packs the three extras read by the lazy fields above and starts this screen for a result
